Every request in the emotion room presenter builds its own anonymous observer that repeats the same two pieces. Each one hands the subscription to addDisposable, and each one has an empty onComplete. Only onNext differs between the five requests. This repeated code hides the one line that matters in each method. It also makes it easy for a future request to forget to register its subscription and outlive the view. The registration and completion handling should live in one place. Behaviour must stay exactly as it is: same calls, same view callbacks, same error path.

The presenter exposes five room actions: processChange, reset, getCheckList, pushMeetResult and confirmSelect. Each one calls a method on ApiClient.getInstance() and passes a fresh anonymous BaseObserver. Every one of those anonymous classes overrides three methods. onSubscribe calls addDisposable(d). onNext forwards the decoded value to the matching ...Sus callback through MvpRef.get(). onComplete has an empty body. None of them overrides onError, so errors go to BaseObserver's own handling.

Two of those three overrides are the same in all five places. The onSubscribe body is a single addDisposable(d) call, and the onComplete body is empty. About half of each method is boilerplate that says nothing about that request. The code even points this out: the comment inside processChange's onSubscribe says that every request in the class hands its Disposable to addDisposable in the same way. It describes the duplication rather than removing it.

This is more than cosmetic. addDisposable is what ties a request's lifetime to the presenter. It probably gets cleared when the view goes away. If someone copies one of these blocks for a new request and drops or changes the onSubscribe override, nothing warns them. The subscription then outlives the view, and the later MvpRef.get() call in onNext runs against a view that may no longer be reachable. A shared base observer makes registration the default instead of something each call site has to remember.

My plan is a private abstract inner class, RoomObserver<T>, extending BaseObserver<T>. It overrides onSubscribe with addDisposable(d) and onComplete with an empty body. It leaves onNext to each call site. Each of the five methods then creates an anonymous RoomObserver of the same type argument it uses today, and overrides only onNext. The onNext bodies do not change, including the comment in processChange about MvpRef.get() having no null check.

The inner class has to be non-static. addDisposable belongs to the presenter, which it inherits from BaseRoomPresenter, so the observer needs the enclosing instance to reach it. This matches the anonymous classes today, which are also inner classes and resolve addDisposable through the enclosing presenter. Making it private keeps it out of the presenter's API. EmotionRoomContacts.IEmotionRoomPre does not change, and BlindDateFragment, which only constructs an EmotionRoomPresenter with itself and its activity, is unaffected.

I also considered a generic helper method that takes a callback, so each action would be a single line. That needs either a new callback interface or lambdas. Lambdas depend on the project's Java level, which I would still have to check. It would also change how the call sites read compared with the observer style used elsewhere in this code base. Keeping the anonymous-class shape with a shorter body is the smallest step that removes the duplication without changing the style. I also considered an abstract hook with a different name in place of onNext, but that only renames what BaseObserver already offers.

The types must still fit ApiClient. Its methods currently receive BaseObserver<ProcessChangeBean>, BaseObserver<String>, BaseObserver<List<CheckListBean>>, BaseObserver<PushMeetResultBean> and BaseObserver<FirmSelectBean>. A RoomObserver<X> is a BaseObserver<X>, so each argument still matches whatever parameter type ApiClient declares, exact or bounded. BaseObserver is already subclassed anonymously with a no-argument constructor, so a named subclass using the implicit no-argument constructor works too. onSubscribe and onComplete are already overridden in this file, so they are not final.

I need to look carefully at onError. Today no observer overrides it, and the new base class does not either. So error handling stays inherited from BaseObserver, exactly as now. If onNext is abstract in BaseObserver, each anonymous RoomObserver must still implement it, and it does. If it is concrete, the overrides replace it as they do today. Either way the behaviour is the same.

Here is a concrete example. A call to processChange with step "2" and room_id "r1" today sends "2" and "r1" to ApiClient.processChange. When the subscription starts, the Disposable reaches addDisposable. When the reply arrives, the ProcessChangeBean goes to processChangeSus, and completion does nothing. With the shared observer, the same two strings go to the same method. The Disposable reaches addDisposable through RoomObserver.onSubscribe, the bean goes to processChangeSus through the overridden onNext, and completion is still a no-op. Likewise, reset with room_id "r1" today passes the reply string, say "ok", to resetSus unchanged, and it still does so afterwards.

The confirmSelect call keeps its four identifiers in the order received: room_id, user_id_select, pit_number, pit_number_select. getCheckList still hands the whole List<CheckListBean> to getCheckListSus in one call, whatever its length. pushMeetResult still passes its PushMeetResultBean straight through. The only change in these methods is the observer's base type and the two overrides that are no longer repeated.

Some comments have to follow the code. The class header says each method passes its Disposable to addDisposable and that the onComplete handlers are empty. After the change, that is true of the shared observer rather than each method. I will reword the header so it says each method starts its request with the shared observer, which registers the Disposable and ignores completion. The comment inside processChange's onSubscribe disappears with that override. Its point becomes the doc comment on RoomObserver. The imports stay as they are: Disposable is still used in RoomObserver's onSubscribe signature, and BaseObserver is still the superclass.

For tests, the useful thing to pin down is that nothing observable changes. Each of the five actions should still call ApiClient with the same arguments. Each subscription should still register with addDisposable, so disposing the presenter cancels an in-flight request. The value delivered in onNext should reach the same view callback unchanged. A test that stubs ApiClient to call onSubscribe and then onNext on the observer it receives would cover registration and delivery for every action. A failing emission would confirm that onError still takes BaseObserver's default path.

@@ -1,11 +1,11 @@
 /*
  * Sends room flow actions (step change, reset, check list lookup, meeting result push and
  * selection confirmation) to ApiClient and reports each reply to the view. Every method has the
- * same shape: start the request, pass its Disposable to addDisposable from BaseRoomPresenter, and
- * in onNext hand the decoded response to the matching ...Sus callback on the view reached through
- * MvpRef. No state is kept between calls, so the methods can run in any order. The onComplete
- * handlers are empty, and errors go to BaseObserver's own onError because none of the observers
- * override it.
+ * same shape: start the request with a RoomObserver, which passes its Disposable to addDisposable
+ * from BaseRoomPresenter and ignores onComplete, and in onNext hand the decoded response to the
+ * matching ...Sus callback on the view reached through MvpRef. No state is kept between calls, so
+ * the methods can run in any order. Errors go to BaseObserver's own onError because no observer
+ * overrides it.
  */
 package com.torbeno.room.presenter;
 
@@ -33,24 +33,12 @@
     public void processChange(String step, String room_id) {
         // step and room_id go to the server unchanged, and the view receives the server's
         // ProcessChangeBean reply rather than the values it sent.
-        ApiClient.getInstance().processChange(step, room_id, new BaseObserver<ProcessChangeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Every request in this class hands its Disposable to addDisposable in the same
-                // way.
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().processChange(step, room_id, new RoomObserver<ProcessChangeBean>() {
             @Override
             public void onNext(ProcessChangeBean processChangeBean) {
                 // MvpRef.get() is used without a null check, so the view must still be reachable
                 // when the reply arrives.
                 MvpRef.get().processChangeSus(processChangeBean);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -61,20 +49,10 @@
     public void reset(String room_id) {
 
         // The reset reply arrives as a plain String and is passed to resetSus as it is.
-        ApiClient.getInstance().reset(room_id, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().reset(room_id, new RoomObserver<String>() {
             @Override
             public void onNext(String info) {
                 MvpRef.get().resetSus(info);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -82,40 +60,20 @@
     @Override
     public void getCheckList(String room_id, String pitNumber) {
         // The view gets the whole CheckListBean list in a single call, whatever its length.
-        ApiClient.getInstance().getCheckList(room_id, pitNumber, new BaseObserver<List<CheckListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().getCheckList(room_id, pitNumber, new RoomObserver<List<CheckListBean>>() {
             @Override
             public void onNext(List<CheckListBean> checkListBeans) {
                 MvpRef.get().getCheckListSus(checkListBeans);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void pushMeetResult(String room_id) {
-        ApiClient.getInstance().pushMeetResult(room_id, new BaseObserver<PushMeetResultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().pushMeetResult(room_id, new RoomObserver<PushMeetResultBean>() {
             @Override
             public void onNext(PushMeetResultBean bean) {
                 MvpRef.get().pushMeetResultSus(bean);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -123,21 +81,28 @@
     @Override
     public void confirmSelect(String room_id, String user_id_select, String pit_number, String pit_number_select) {
         // The four identifiers are forwarded to ApiClient in the order they are received.
-        ApiClient.getInstance().confirmSelect(room_id, user_id_select, pit_number, pit_number_select, new BaseObserver<FirmSelectBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().confirmSelect(room_id, user_id_select, pit_number, pit_number_select, new RoomObserver<FirmSelectBean>() {
             @Override
             public void onNext(FirmSelectBean bean) {
                 MvpRef.get().confirmSelectSus(bean);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Observer shared by every request in this presenter: it hands the Disposable to
+     * addDisposable and ignores onComplete, so each call only says what the view receives in
+     * onNext. Errors still go to BaseObserver's own onError.
+     */
+    private abstract class RoomObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
